When the server rejects an upload with a 4xx or 5xx status, the body it sends with that status is lost, so a report uploader cannot see why. Let individual uploaders opt in to receiving that body, decompressed as usual. Uploaders that do not opt in must behave as today.

readResponse always opens connection.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that getter and makes the body available through errorStream instead. As the KDoc says, any exception is logged and gives null, so a rejection with an explanation looks the same as a response without a body. The explanation was received, but nothing asks for it.

I add a protected open property, readErrorBody, which is false by default, and let it decide which stream is opened. Reading errorStream unconditionally would be shorter, but PerfReportUpload and PerfUVReportUpload both extend this class, and their handling may treat a non-null body as a sign of success. That still has to be checked before either of them opts in. A constructor parameter would also work, but this is a fixed trait of a subclass rather than something that varies per upload, so an overridable property fits better.

Take a 400 response with a compressed body. Under the present lines, connection.inputStream throws and the result is null. With readErrorBody overridden to true, errorStream is opened and its bytes go through the same loop and Utils.unzipData, so the decompressed text comes back. A 200 response fails the comparison with HTTP_BAD_REQUEST, which is 400, and still uses inputStream. With the default false, the && stops before the status is looked at, so a 400 still ends in the same exception and the same null.

errorStream is null when the server sends no body with the error, so that case returns null directly instead of passing null to BufferedInputStream. An error page from a gateway may arrive uncompressed; what Utils.unzipData does with such bytes still has to be checked, and the property's comment says that decompression applies. Tests should pin down a 400 with a compressed body with the property on and off, a 500 without a body, and a 200 with the property on.

@@ -44,9 +44,16 @@
     }
 
     /**
+     * Override with true to have dealResp receive the body that the server sends with a status of
+     * 400 or above. It is decompressed like any other response. By default such a body is not
+     * read, and dealResp gets a null body.
+     */
+    protected open val readErrorBody: Boolean = false
+
+    /**
      * Drains the stream in 1024-byte chunks and passes the whole body to Utils.unzipData. Any
      * exception is logged and gives null, so a read error reaches dealResp the same way as a
-     * missing body.
+     * missing body. The body of an error status is read only when readErrorBody is true.
      */
     private fun readResponse(connection: HttpURLConnection?): ByteArray? {
         if(connection ==null){
@@ -55,7 +62,13 @@
         var inputStream: BufferedInputStream? = null
         var response: ByteArray? = null
         try {
-            inputStream = BufferedInputStream(connection.inputStream)
+            val source = if (readErrorBody && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // errorStream is null when the server sent no body with the error status.
+                connection.errorStream ?: return null
+            } else {
+                connection.inputStream
+            }
+            inputStream = BufferedInputStream(source)
             val outputStream = ByteArrayOutputStream()
             var read: Int
             val buffer = ByteArray(1024)
